BaseSubscriber picks the result type wrongly as soon as a class stands between it and the concrete subscriber. A plain intermediate class makes the first successful response fail with ClassCastException. A generic one that wraps its parameter, such as a list subscriber taking the element type, has the data parsed as the element instead of the list. Shared base subscribers are therefore unusable unless every caller sets the type by hand. The data should be parsed as whatever T really is for the concrete class, at any depth. An explicitly set type must still win, and direct subclasses must behave as today.

When a response has retcode 0 and model is still null, onNext takes the first type argument of javaClass.genericSuperclass and stores it in model. Gson then parses the "data" field with that type. This is guaranteed to equal T only when the concrete class extends BaseSubscriber directly. The expression never checks which class the superclass is, so it treats the first argument of any parent as if it were T.

There are two ways for this to go wrong. If the parent has no type arguments, genericSuperclass is a plain Class and the cast to ParameterizedType throws. If the parent is generic but uses its parameter differently, the cast succeeds and the wrong type reaches Gson. The second failure is more confusing, because it shows up as a parse error or as an object of the wrong class.

Take an open class UserSubscriber that extends BaseSubscriber<User>, and an anonymous object that extends UserSubscriber. With the body {"retcode":0,"data":{"id":1}}, the present expression sees UserSubscriber as a plain Class and throws ClassCastException, so OnSuccess is not reached. With the new lookup, the first step finds no arguments, the second step finds User bound to T, and Gson is asked for a User.

Now take PageSubscriber<E>, which extends BaseSubscriber<List<E>>, and an object that extends PageSubscriber<User>. With "data" set to [{"id":1}], the present code stores User in model, and Gson rejects the array because it expects an object. The new lookup first records that E is User, then replaces E inside List<E>, and model becomes List<User>. OnSuccess then receives a list with one User.

The repair is therefore to walk from the object's own class up to BaseSubscriber. At each level I record which type argument each type variable of the parent receives, after replacing the variables already known from the level below. When the walk arrives at BaseSubscriber, the entry for its only type parameter is the answer. I key the map by TypeVariable rather than by name, because a T declared by an enclosing generic function is a different variable from a class's own T.

A smaller repair would be to climb until the parent is BaseSubscriber and read its argument there. That handles UserSubscriber, but for PageSubscriber it yields List<E> with E unresolved, so Gson would fill the list with generic maps instead of User objects. Requiring setType for such classes is the other option already at hand. It makes each caller repeat what the class declaration states, and a forgotten call only fails when a response arrives.

Replacing a variable inside List<E> needs a new ParameterizedType, and an array of E needs a GenericArrayType. Gson has its own helpers for building such types, but their availability probably depends on the library version in use, so I would rather not rely on them. Two small private classes that implement the standard reflection interfaces are enough. Gson makes its own canonical copy of any Type it is given, so they need no equality methods.

Wildcards need care, because Kotlin can express a read-only List<E> in the class signature as List<? extends E>. When the upper bound of a wildcard contains a known variable, I put the resolved bound in place of the wildcard. Gson uses the upper bound as the element type of a collection anyway, so the parsed result is the same. A lower-bounded wildcard has Object as its upper bound and passes through unchanged.

Existing direct subclasses must not notice anything. For them the walk has a single step with an empty map, so no variable is replaced. The substitution returns the very same Type object whenever nothing inside it changes, so Gson receives exactly the type it receives today. A variable that no level binds, such as the T of an enclosing generic function, is also passed on as it is. The lookup still runs only while model is null, so a type given through setType keeps its precedence.

Some results do change for deeper hierarchies. A parent with several type parameters no longer has its first argument taken blindly, because only what is bound to T counts. A class that extends BaseSubscriber as a raw type still fails with ClassCastException, now with a message that names the class. If the raw type is a generic class further down, its variables stay unbound and Gson reads those parts as untyped data, where the cast fails today.

Tests should feed a successful body to four subscribers: a direct subclass, one below a plain intermediate class, one below PageSubscriber<E>, and one below a parent whose second parameter is bound to T. For the list case, the test should check the class of the first element and not only the list size, since a list of maps would have the right size too. Another test should call setType on a deeper subclass and confirm that the given type is used. A nested case, such as a map from String to a list of E, would pin down that the substitution recurses.

@@ -3,6 +3,7 @@
  * sends the JSON "data" field through Gson to the subclass's OnSuccess. Any other code shows "msg"
  * and calls OnFailed. Stream errors are passed through ExceptionHandle and shown as text. The
  * optional progress dialog is dismissed in onCompleted, which onNext calls itself after each body.
+ * Unless setType was called, the type given to Gson is the T that the subclass chain declares.
  */
 package com.peltelor.highup.kotlin.http
 
@@ -15,11 +16,17 @@
 import org.json.JSONObject
 import rx.Subscriber
 import java.lang.ref.WeakReference
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  *    desc   : 网络请求引用类
+ *
+ * Subclasses may be extended further, and may be generic themselves, e.g.
+ * PageSubscriber<E> : BaseSubscriber<List<E>>().
  */
 
 abstract class BaseSubscriber<T>:Subscriber<ResponseBody>() {
@@ -64,10 +71,10 @@
             if(recode==0){
                 // 未指定类型时取子类声明的泛型参数
                 if (model == null) {
-                    // Reads T from the direct superclass, e.g. object : BaseSubscriber<User>()
-                    // yields User. A superclass without type arguments makes the cast throw
-                    // ClassCastException. The result is kept in model for later responses.
-                    model = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+                    // Looks T up through all superclasses, e.g. object : BaseSubscriber<User>()
+                    // yields User, however many classes lie in between. The result is kept in
+                    // model for later responses.
+                    model = resolveDataType()
                 }
                 OnSuccess(Gson().fromJson<T>(json.optString("data"),model))
                 mUiLoadLayout?.let { mUiLoadLayout!!.loadOk() }
@@ -84,6 +91,50 @@
     }
 
 
+    /**
+     * Finds what T stands for, walking from the class of this object up to BaseSubscriber.
+     * The type arguments of each level replace the type variables used by the next one.
+     */
+    private fun resolveDataType(): Type {
+        var known: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseSubscriber::class.java) {
+            val parent = current.genericSuperclass
+            val parentClass = current.superclass!!
+            val next = mutableMapOf<TypeVariable<*>, Type>()
+            if (parent is ParameterizedType) {
+                parent.actualTypeArguments.forEachIndexed { i, argument ->
+                    next[parentClass.typeParameters[i]] = substitute(argument, known)
+                }
+            }
+            known = next
+            current = parentClass
+        }
+        return known[BaseSubscriber::class.java.typeParameters[0]]
+                ?: throw ClassCastException("No type argument for BaseSubscriber in " + javaClass.name)
+    }
+
+    /**
+     * Replaces the known type variables in type. Returns type itself if it contains none.
+     */
+    private fun substitute(type: Type, known: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> known[type] ?: type
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments.map { substitute(it, known) }
+            if (arguments == type.actualTypeArguments.asList()) type else FilledType(type, arguments.toTypedArray())
+        }
+        is GenericArrayType -> {
+            val component = substitute(type.genericComponentType, known)
+            if (component == type.genericComponentType) type else FilledArrayType(component)
+        }
+        is WildcardType -> {
+            // Gson reads a collection of "? extends X" as one of X, so the bound can stand in.
+            val bound = substitute(type.upperBounds[0], known)
+            if (bound == type.upperBounds[0]) type else bound
+        }
+        else -> type
+    }
+
     var model: Type? = null
     fun setType(model:Type):Unit{
         this.model=model
@@ -96,4 +147,14 @@
         this.model=model
         return this
     }
+
+    private class FilledType(private val source: ParameterizedType, private val arguments: Array<Type>) : ParameterizedType {
+        override fun getRawType(): Type = source.rawType
+        override fun getOwnerType(): Type? = source.ownerType
+        override fun getActualTypeArguments(): Array<Type> = arguments
+    }
+
+    private class FilledArrayType(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+    }
 }
